The repository tests only ever store one of each thing: one colour mode, one scene, one device with a queued name, one set of groups and scenes for the login sync. A lookup, delete or import that ignored its key and touched every row would still pass. The tests should show that modes, scenes, queued names and groups stay apart when several exist, that saving a mode again does not double its colours, and that a second login sync leaves the same data as the first. Every behaviour checked today must stay checked.

The common weakness in these tests is the size of their data. Each one starts from FreshDb.reset() and then stores a single mode, a single scene or a single MAC. With one row in a table, a query that honours its key and a query that ignores it give the same answer, so the assertions say that storage works but very little about whether it selects correctly.

The queued device name case shows this best. Today it saves "Desk" and then "Desk lamp" for AABBCCDDEE01 and expects group_concat to give "Desk lamp". That rules out two rows for one MAC. It does not rule out a save that empties WaitUploadDevName first, because that also leaves exactly "Desk lamp". The comment claims one row per MAC, but the data only proves one row in total.

Putting a second MAC between the two saves closes that gap. With "Desk", then "Shelf" for AABBCCDDEE02, then "Desk lamp", a correct table yields "Desk lamp,Shelf". A save that wipes the table yields only "Desk lamp", and a save that always inserts yields "Desk,Desk lamp,Shelf". The single comparison now separates all three behaviours, and the old guarantee is still inside it.

That comparison needs a fixed order, since group_concat on a bare table follows whatever order the rows are visited in. I read the names from a subquery ordered by deviceName. SQLite does not formally promise the order for group_concat, but in practice it feeds the aggregate in subquery order. The alternative is a WHERE on the MAC column, but I would have to rely on a column name these lines do not use, so I stay with deviceName, which they do.

Colour modes have the same problem on the delete side. The present test deletes its only mode and then finds that the mode and its colour items are gone. A deleteScene that cleared the colour table entirely would pass. I want a second mode that is still there afterwards, with its four colours and with the value 0xFF0000FF still on item 3.

There is also a claim in that test which nothing checks. The comment says that clearing the old colour items before saving stops a resave from doubling them, yet the mode is only saved once. If the clearing call did nothing, the count would still be 4. Saving the mode a second time makes the difference show: 4 items if the clearing works, 8 if the items are simply inserted again.

To save modes repeatedly I move the three-call sequence into a small helper, saveMode, together with the comment about doubling. Copying the sequence for each save would be easy to get subtly wrong, and the order of the calls is exactly what the test imitates from ActivityCustomMode.save. The existing test then calls the helper once and keeps all its assertions as they are.

In the new mode test I save "Mine", then "Other", then "Mine" again. The interleaving matters, because the second save of "Mine" runs deleteByMaster while the colours of "Other" are already stored. If that call ignored its argument, "Other" would be left with no items and the check for 4 would fail. This relies on createDefaultScene giving each mode an id of its own, which is probably so, since an application with several custom modes could hardly work otherwise; it is still worth confirming when the test first runs.

For scenes, the present test asks getDeviceGroups for the actions of the only scene and gets one. With two scenes aimed at different devices, a lookup that ignored the scene id returns two actions for each, and one that mixed the ids up returns the wrong target. So I check both the count and targetUniId, in a helper named assertOnlyTarget, because the sync case needs the same check. I keep the value1 and value5 assertions where they are, since they cover a different matter, namely that the fields survive storage.

The login sync deserves the most care, since it rewrites data for an account. The present case exports, sends the result through JSON, imports it once and looks at one group and one scene. It cannot tell whether devices end up attached to the right group, nor what happens when the same account signs in again. A repeat sync starts from rows that already belong to "u1" instead of rows under the empty account id, so it is a different path through the import.

I therefore add a case with "Porch" and "Attic" under the empty id, each linked to its own device, plus two scenes, and run the round trip twice. Each pass must export 2 groups and 2 scenes. If the import appended where it should replace, the second export would count more than 2, and the final check on the groups of "u1" would catch it even if only the last import went wrong. After that, "Porch" must still hold just AABBCCDDEE01 and "Attic" just AABBCCDDEE02.

The same case also creates a group for "u2" before the first export. The existing test shows that a group of "u1" stays out of an export for "u2", but only after an import and only in that direction. With "Cellar" present, an export for "u1" that forgot to filter by account would count 3 groups. I do not assert what the import does to the rows of "u2", because I would be guessing at an intended rule there; the export filter is already implied by the existing assertion.

The JSON round trip moves to importEchoOf so both sync cases go through it identically. I prefer this to widening the existing sync test, because that test reads the first group and first scene by position, and adding neighbours there would make it depend on the order of the export. A separate case leaves those readings sound, and it compares counts and per-key contents instead of positions.

The remaining pieces are small. The device lists are compared with Arrays.asList, which checks length and content at once and needs one import. The comment at the top of the class gains a sentence explaining why the neighbours are there, so that nobody later trims them as clutter. No production code is involved, and if one of the new checks fails, it points at a lookup, delete or import that does not respect its key, which is exactly what these tests should reveal.

@@ -3,6 +3,8 @@
  * covers custom colour modes, scenes with device actions, queued device names, and the login sync
  * that exports local groups and scenes and imports the server's copy for an account. Each test
  * writes rows the way the named screens do and then reads them back through the repository.
+ * Several tests keep a neighbour (a second mode, scene, MAC or group) beside the row they look
+ * at, so that a lookup or a delete that ignored its key would fail.
  */
 package app.christmas;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,19 @@
         ctx = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void customModeWithColoursIsSavedLoadedAndDeleted() {
-        SceneGroup mode = CustomModeRepository.createDefaultScene("Mine");
-        CustomModeDao.getInstance().save(mode);            // as ActivityCustomMode.save
+    /** As ActivityCustomMode.save. */
+    private static void saveMode(SceneGroup mode) {
+        CustomModeDao.getInstance().save(mode);
         // Clearing the mode's old colour items before saving the new ones stops a resave from
         // doubling them.
         ModeColorItemDao.getInstance().deleteByMaster(mode.getId());
         ModeColorItemDao.getInstance().saveAll(mode.getItems());
+    }
+
+    @Test
+    public void customModeWithColoursIsSavedLoadedAndDeleted() {
+        SceneGroup mode = CustomModeRepository.createDefaultScene("Mine");
+        saveMode(mode);
 
         ArrayList<SceneGroup> all = CustomModeRepository.getAllScenes(ctx);
         assertEquals(1, all.size());
@@ -63,6 +71,27 @@
         assertNull(CustomModeRepository.findSceneById(mode.getId()));
         // Deleting a mode also removes its colour items.
         assertTrue(ModeColorItemDao.getInstance().getItemsByMaster(mode.getId()).isEmpty());
+    }
+
+    @Test
+    public void modesKeepTheirOwnColoursThroughResaveAndDelete() {
+        SceneGroup mine = CustomModeRepository.createDefaultScene("Mine");
+        SceneGroup other = CustomModeRepository.createDefaultScene("Other");
+        saveMode(mine);
+        saveMode(other);
+        // The resave clears the colours of "Mine" while those of "Other" are already stored.
+        saveMode(mine);
+
+        assertEquals(2, CustomModeRepository.getAllScenes(ctx).size());
+        assertEquals(4, ModeColorItemDao.getInstance().getItemsByMaster(mine.getId()).size());
+        assertEquals(4, ModeColorItemDao.getInstance().getItemsByMaster(other.getId()).size());
+
+        CustomModeRepository.deleteScene(ctx, mine.getId());
+        assertNull(CustomModeRepository.findSceneById(mine.getId()));
+        assertEquals(4, CustomModeRepository.findSceneById(other.getId()).getItems().size());
+        ArrayList<SceneGroup> left = CustomModeRepository.getAllScenes(ctx);
+        assertEquals(1, left.size());
+        assertEquals(0xFF0000FF, left.get(0).findItemById(3).getValue());
     }
 
     private static SceneItem savedScene(String name, String target) {
@@ -94,15 +123,32 @@
         assertEquals("keep", actions.get(0).value5);
     }
 
+    private void assertOnlyTarget(String target, SceneItem scene) {
+        ArrayList<SceneAction> actions = CustomModeRepository.getDeviceGroups(ctx, scene.getSceneUniId());
+        assertEquals(1, actions.size());
+        assertEquals(target, actions.get(0).targetUniId);
+    }
+
+    @Test
+    public void eachSceneListsOnlyItsOwnAction() {
+        SceneItem evening = savedScene("Evening", "AABBCCDDEE01");
+        SceneItem morning = savedScene("Morning", "AABBCCDDEE02");
+
+        assertEquals(2, CustomModeRepository.getScenesByGroup(ctx, "").size());
+        assertOnlyTarget("AABBCCDDEE01", evening);
+        assertOnlyTarget("AABBCCDDEE02", morning);
+    }
+
     @Test
     public void pendingDeviceNameKeepsTheLatestNamePerMac() {
         CustomModeRepository.saveDeviceName(ctx, "AABBCCDDEE01", "Desk");
+        CustomModeRepository.saveDeviceName(ctx, "AABBCCDDEE02", "Shelf");
         CustomModeRepository.saveDeviceName(ctx, "AABBCCDDEE01", "Desk lamp");
 
-        // group_concat would join both names with a comma if two rows existed, so "Desk lamp"
-        // alone shows one row per MAC.
-        assertEquals("Desk lamp", DatabaseUtils.stringForQuery(DatabaseManager.getInstance().openReadableDatabase(),
-                "SELECT group_concat(deviceName) FROM WaitUploadDevName", null));
+        // group_concat joins the names of all rows with a comma. A leftover "Desk" would show a
+        // second row for the first MAC, a missing "Shelf" a save that touched the other MAC.
+        assertEquals("Desk lamp,Shelf", DatabaseUtils.stringForQuery(DatabaseManager.getInstance().openReadableDatabase(),
+                "SELECT group_concat(deviceName) FROM (SELECT deviceName FROM WaitUploadDevName ORDER BY deviceName)", null));
         // Releases the database opened for the raw query.
         DatabaseManager.getInstance().release();
     }
@@ -119,11 +165,7 @@
         assertEquals(1, out.userGroupDTOS.get(0).userGroupDevices.size());
         assertEquals(1, out.sceneDTOS.get(0).sceneItems.size());
 
-        GsonHelper gson = GsonHelper.getInstance();
-        // The answer is the export after a JSON round trip, so the import works on freshly parsed
-        // objects.
-        SynchronizeGroupScene answer = gson.fromJson(gson.toJson(out), SynchronizeGroupScene.class);
-        CustomModeRepository.importSyncScene(answer, "u1");
+        importEchoOf(out, "u1");
 
         // After the import the group belongs to "u1" alone, while its device link and the scene's
         // action remain.
@@ -133,4 +175,37 @@
         assertEquals(1, CustomModeRepository.getDeviceGroups(ctx, scene.getSceneUniId()).size());
         assertTrue("another account's groups stay out", CustomModeRepository.buildSyncScene("u2").userGroupDTOS.isEmpty());
     }
+
+    private static void importEchoOf(SynchronizeGroupScene out, String account) {
+        GsonHelper gson = GsonHelper.getInstance();
+        // The answer is the export after a JSON round trip, so the import works on freshly parsed
+        // objects.
+        SynchronizeGroupScene answer = gson.fromJson(gson.toJson(out), SynchronizeGroupScene.class);
+        CustomModeRepository.importSyncScene(answer, account);
+    }
+
+    @Test
+    public void repeatedLoginSyncKeepsGroupsAndScenesApart() {
+        DeviceGroup porch = DeviceStore.createGroup("Porch", ctx, "");
+        DeviceStore.linkDeviceIdToScene(ctx, "AABBCCDDEE01", porch);
+        DeviceGroup attic = DeviceStore.createGroup("Attic", ctx, "");
+        DeviceStore.linkDeviceIdToScene(ctx, "AABBCCDDEE02", attic);
+        DeviceStore.createGroup("Cellar", ctx, "u2");      // must stay out of the export for "u1"
+        SceneItem night = savedScene("Night", "AABBCCDDEE01");
+        SceneItem dawn = savedScene("Dawn", "AABBCCDDEE02");
+
+        // The second login starts from rows that already belong to "u1".
+        for (int login = 1; login <= 2; login++) {
+            SynchronizeGroupScene out = CustomModeRepository.buildSyncScene("u1");
+            assertEquals(2, out.userGroupDTOS.size());
+            assertEquals(2, out.sceneDTOS.size());
+            importEchoOf(out, "u1");
+        }
+
+        assertEquals(2, DeviceStore.getGroupScenes(ctx, "u1").size());
+        assertEquals(Arrays.asList("AABBCCDDEE01"), GroupDeviceDao.getInstance().getDeviceUuids(porch.getUniId()));
+        assertEquals(Arrays.asList("AABBCCDDEE02"), GroupDeviceDao.getInstance().getDeviceUuids(attic.getUniId()));
+        assertOnlyTarget("AABBCCDDEE01", night);
+        assertOnlyTarget("AABBCCDDEE02", dawn);
+    }
 }
